When the profile screen is recreated, for example after a rotation or after the system kills the app in the background, most of what the driver entered is lost. The year and the truck length disappear, and so does the list of chosen cities. Only the typed load comes back. The driver then has to open the date popup, the truck length picker and the province/city dialog again, up to ten times. This happens often on phones that rotate freely. The year, the truck length and the selected cities, with their per-row flags, should survive recreation just as the load does.

The activity collects four things before `checkDate` lets a save through. The first is a year written into `mYear` by the `TimePopupWindow` callback. The second is a load typed into `loadEdit`. The third is a truck length written into `carLong` by the truck length picker. The fourth is the cities held by `mCityAdpter` over the `cityNames` list. Of these, only `loadEdit` is an `EditText`. Android saves an EditText's text in its own view state as long as it has an id, and it has one through `R.id.load`. `mYear` and `carLong` are plain `TextView`s, and a TextView does not keep text that was set in code across recreation unless it freezes its text. The city list lives only in a field. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So after a rotation, `onCreate` runs again and does several things. It builds a fresh empty `cityNames`, wraps it in a new `OftenCityAdpater`, sets up the popup and the greeting, and stops. Here is a concrete case. A driver picks a date in 2015, so `getTime` writes "2015" into `mYear`. They pick a length whose number `Utils.getNum` reduces to, say, "9.6". They add two cities and type "30" as the load, then rotate. Today the screen comes back showing "30" in the load field and nothing else. Tapping save then runs `checkDate` and stops at the first empty check, so the driver sees the `year_is_null` toast and must redo every pick. With the change, the screen comes back with "2015", "9.6", the same two cities and "30".

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` and call `super` first. `BaseActivity` probably does not override it, but if it does, its state and the view hierarchy's state, including the load text, are still saved. Then I put three strings into the bundle: the year text, the truck length text and the city list as JSON. In `onCreate`, after the adapter is attached to `mListView`, a non-null `savedInstanceState` triggers a small restore helper. The greeting is computed as before and needs nothing saved.

For the cities I reuse Gson, which the file already uses in the save path. I considered making `Province` Parcelable. That would mean changing a bean shared with other screens, and the rule of this task is to stay inside this activity. Gson already knows how to turn a `List<Province>` into a string, and `Bundle.putString` takes that string directly. Reading it back needs the element type. So I add an import of `TypeToken` from `com.google.gson.reflect`, which is part of the same library, and an import of `java.lang.reflect.Type` for the resulting type object.

I deliberately use a plain `new Gson()` here, not the builder with `JsonKit`. The save path strips `longitude`, `latitude` and `delete` because the server does not want them. For restoring, though, I want the exact objects back. That means the `delete` flag that `onItemClick` toggles must survive, along with the coordinates and the province name stamped through `setuPname`. Otherwise a row the driver had flagged would quietly come back unflagged. The JSON sent to `controller.completeInformation` does not change. It is still built from `mCityAdpter.getCitys()` with the same exclusions, at the moment save is tapped.

Restored cities go back through `mCityAdpter.add`, the same call the picker uses. Whatever the adapter does on add, including probably refreshing the list, happens the same way as for a picked city. I do not write into `cityNames` behind the adapter's back. The field comment says the selection is read back through `getCitys()`, so the adapter, not the raw list, is the source of truth. I also extend that field comment to say the list is refilled from saved state after recreation, so the next reader knows where the entries may come from.

Now the edge cases. The three keys may be missing if the bundle came from an older run, and the year or length may be an empty string because nothing was picked yet. The helper therefore sets `mYear` and `carLong` only when the stored string is non-empty. It returns early when the city JSON is empty. It also skips the loop when `fromJson` yields null. An empty city list serializes to "[]", which parses to an empty list and adds nothing. The saved list came from the adapter, and the picker already enforces the ten-city cap before it adds a city, so a restored list cannot exceed ten. I do not repeat that check, because it is already handled where cities enter.

One subtlety is duplicate detection. The picker refuses a city when `mCityAdpter.getCitys().contains(province)` is true. The restored cities are new instances created by Gson. If `Province` relied on identity equality, the duplicate check would already be weak today, because `controller.getCity` delivers fresh objects on every request. So the check probably depends on an `equals` override in the bean, and that override will treat restored objects the same way it treats fetched ones. This is worth confirming in the bean. Either way, the change does not make it worse.

State I leave alone on purpose: `isCity`, `provinceName`, `provinces`, `citys` and `goodsTypes` all belong to a picker dialog that is open at that moment. That dialog does not survive recreation, since it is tied to the old activity's window. After recreation `isCity` starts as false, which matches a closed picker. The next `add_city` tap asks `controller.getProvince()` again and rebuilds the province adapter from message 4. Restoring those lists would only keep stale server data around without reopening anything.

The handler's lifecycle is unaffected. `onDestroy` still clears every queued message on the old instance, and the new instance builds its own `Controller` around its own `handler`. A save that was in flight when the rotation happened is lost as it is today. But the driver can now tap save again at once, without re-entering anything, because `checkDate` will find all four fields filled.

The bundle stays small. At most ten provinces, each with a handful of fields, amount to a few kilobytes of JSON at most. That is far below the size where saved state becomes a problem, so there is no need to move this into persistent storage. The selection is also not meant to outlive the screen: it is a draft of the profile, and once message 0 arrives the activity finishes.

The order of operations in `onCreate` matters. The restore must run after `mCityAdpter` is constructed and attached, or `add` would have nothing to fill and the list would not show the rows. It must also run after `x.view().inject(this)`, so that `mYear` and `carLong` are bound. Putting the call at the very end of `onCreate`, after the greeting, meets both conditions. It also keeps the rest of the setup untouched.

A test should pin down several things. Recreating the activity after choosing a year, a length and two cities, one with its delete flag toggled, shows the same year and length texts. `getCitys()` should return two entries with the same names, the same province name stamped on each, and the same delete values. Recreating with nothing chosen should leave both text views empty and the list empty. After a recreation, tapping save with a load entered should pass `checkDate` and submit city JSON that still lacks `longitude`, `latitude` and `delete`, exactly as before.

For callers nothing changes: no public or protected member is renamed or removed, `onClick`, `checkDate`, `getTime` and the two dialog methods keep their behaviour, and the only new override is the framework's own state hook.

@@ -29,6 +29,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.ixnolin.truck.BaseActivity;
 import com.ixnolin.truck.MyApplication;
 import com.ixnolin.truck.R;
@@ -47,6 +48,7 @@
 import com.ixnolin.truck.view.ListViewForScrollView;
 import com.ixnolin.truck.view.MyProgress;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +61,15 @@
 
 @ContentView(R.layout.their_profile)
 public class TheirProfileActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Bundle keys under which the picked year, the picked truck length and the chosen cities
+     * survive a recreation of the activity, such as a rotation. The typed load needs no key, since
+     * loadEdit restores its own text.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CAR_LONG = "state_car_long";
+    private static final String STATE_CITIES = "state_cities";
 
     private Controller controller;
     private TextView mTitle;
@@ -85,7 +96,8 @@
     private ListViewForScrollView mListView;
     /**
      * Backing list handed to OftenCityAdpater. Selected cities are later read back through
-     * mCityAdpter.getCitys().
+     * mCityAdpter.getCitys(). After a recreation it is refilled from the saved state through
+     * mCityAdpter.add.
      */
     private List<Province> cityNames;
     private OftenCityAdpater mCityAdpter;
@@ -130,6 +142,53 @@
             welcomeTxt.setText(userByDB.getDriverName() + "，欢迎您登录运的易司机版。");
         } else {
             welcomeTxt.setText("欢迎您登录运的易司机版。");
+        }
+        // After a rotation or a restart by the system, bring back what was picked before. This
+        // runs after the adapter is attached so restored cities show in mListView.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mYear and carLong are plain TextViews filled from pickers, so they do not keep their
+        // text on their own.
+        outState.putString(STATE_YEAR, mYear.getText().toString());
+        outState.putString(STATE_CAR_LONG, carLong.getText().toString());
+        // A plain Gson, not JsonKit, so every field comes back, including the delete flag and the
+        // province name stamped through setuPname.
+        outState.putString(STATE_CITIES, new Gson().toJson(mCityAdpter.getCitys()));
+    }
+
+    /**
+     * Puts back the year, truck length and cities stored by onSaveInstanceState. A missing or
+     * empty value leaves the matching field as onCreate set it up.
+     */
+    private void restoreSelections(Bundle state) {
+        String year = state.getString(STATE_YEAR);
+        if (!TextUtils.isEmpty(year)) {
+            mYear.setText(year);
+        }
+        String length = state.getString(STATE_CAR_LONG);
+        if (!TextUtils.isEmpty(length)) {
+            carLong.setText(length);
+        }
+        String json = state.getString(STATE_CITIES);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Type listType = new TypeToken<List<Province>>() {
+        }.getType();
+        List<Province> saved = new Gson().fromJson(json, listType);
+        if (saved == null) {
+            return;
+        }
+        // Added the same way the picker adds a city. The list was saved from the adapter, so it
+        // already respects the cap of ten.
+        for (Province province : saved) {
+            mCityAdpter.add(province);
         }
     }
 
